In the Excel page-range fields, a start page larger than the file's page count is never rejected while the end field is empty. If the end field is then filled, the end-page check can get stuck. With 10 pages and a start of 15, an end of 10 is pushed up to 15 and then back to 10, again and again, until the app crashes. The page getters used for printing also pass such stale values through unchanged.

Both fields should settle on a valid range between 1 and the page count, and the range handed to printing should be valid too.

The start-page watcher only checks anything when `isExcelLoaded` is true and the end field already holds text. Inside that, `end>0` must also hold before it compares `start` with 1 and with `end`. So while the end field is empty, any start value is accepted, including 0 or one far above `templatePage.getExcelMax()`. The end-page watcher then clamps `end` against `start` from below and against the maximum from above. It assumes the start lies inside the maximum, and nothing guarantees that.

When the assumption fails, the end watcher never terminates. Take max 10, start 15, and the end focus listener writing "10" into an empty end field. The watcher sees end 10 < start 15 and writes "15". `setText` fires the watcher again, and it sees end 15 > max 10 and writes "10". From there it alternates forever, each rewrite nested inside the previous callback, so the stack eventually overflows. A smaller maximum after a different file is loaded produces the same state, because start keeps its old value.

I fix this in the watchers themselves rather than only in one place. For the start field, the bounds no longer depend on the end field being filled. Below 1 it becomes "1". Above an upper bound it becomes that bound. The upper bound is the end page when that is positive, otherwise the Excel maximum. It is capped at the maximum whenever the maximum is positive, in case the end value is stale. With an empty end and max 10, typing 15 now writes "10" and shows the error. Before, it was silently kept. With end 5, typing 7 still writes "5" and typing 0 still writes "1", as the existing comment describes. After a correction the new text lies inside the bounds, so the second callback does nothing.

For the end field, I compute one target instead of choosing between two branches. The lower bound is `Math.min(start, max)` and the upper bound is `max`, so the lower bound can never exceed the upper bound. The watcher rewrites the text only when the target differs from the current value. That condition alone stops the bounce: with start 15 and max 10, the target for end 10 is 10, so nothing is written. The documented cases stay the same. With max 10 and start 3, entering 12 gives 10 and entering 2 gives 3. A max of 0 still disables the check, because the whole block stays behind `max > 0`.

I considered making only the start watcher strict and leaving the end watcher alone. But the start can still exceed the maximum without any typing. That happens when the maximum shrinks, or when text was entered while `isExcelLoaded` was false and the checks were off. The end watcher has to be safe regardless of what start holds, so both need to change.

The getters are the other half. `XlabelBgViewImpact` reads `getExcelPageStart` for printing, and in mode 2 both getters return the parsed text directly. In mode 2 I make `getExcelPageStart` keep the value at least 1 and, when the maximum is positive, no more than it. `getExcelPageEnd` caps its parsed value at a positive maximum and never returns less than the start getter's result. With start text "15", end text "10" and max 10, the getters used to return 15 and 10. They now return 10 and 10. A start text of "0" used to return 0 and now returns 1. The empty-text defaults stay as they are: 1 for start and `getExcelMax()` for end. Modes 0 and 1 are untouched.

Some edge cases stay as they were. Text is still assumed to be digits, as the existing comments state. With max 0, an empty end field still reports 0 and the focus listener still fills nothing. I leave that alone because it is the documented disabled state, not part of this problem.

Tests should cover several cases. The main one is max 10, start 15, then end set to "10": it must return without recursion and leave end at "10". With an empty end and max 10, start 15 must be corrected to 10. With max 10 and start 3, end values of 12 and 2 must become 10 and 3. Finally, the mode-2 getters with stale texts "15" and "10" must return 10 and 10.

@@ -306,21 +306,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields are parsed as integers, so the check waits until the end field also
-                // holds a number.
-                if (s.length() > 0 && isExcelLoaded && mExcelEndPage.getText().length() > 0) {
+                // The start page is checked even while the end field is empty, so it can never
+                // sit above the Excel maximum and trap the end watcher.
+                if (s.length() > 0 && isExcelLoaded) {
                     // Both texts are assumed to be digits. With end 5, typing 7 shows the error
-                    // and writes "5"; typing 0 writes "1". The rewrite fires this watcher again,
-                    // and the corrected value passes the check. An end of 0 skips the check.
+                    // and writes "5"; typing 0 writes "1". With an empty end or an end of 0 the
+                    // bound is the maximum, so max 10 turns 15 into "10". The rewrite fires this
+                    // watcher again, and the corrected value passes the check.
                     int start = Integer.parseInt(s.toString());
-                    int end = Integer.parseInt(mExcelEndPage.getText().toString());
-                    if (end>0&&(start < 1 || start > end)) {
+                    int end = mExcelEndPage.getText().length() > 0
+                            ? Integer.parseInt(mExcelEndPage.getText().toString()) : 0;
+                    int max = templatePage.getExcelMax();
+                    int upper = end > 0 ? end : max;
+                    if (max > 0) {
+                        upper = Math.min(upper, max);
+                    }
+                    if (start < 1) {
                         showExcelPageRangeError();
-                        if (start < 1) {
-                            mExcelStartPage.setText("1");
-                        }else{
-                            mExcelStartPage.setText("" + end);
-                        }
+                        mExcelStartPage.setText("1");
+                    } else if (upper > 0 && start > upper) {
+                        showExcelPageRangeError();
+                        mExcelStartPage.setText("" + upper);
                     }
                 }
             }
@@ -349,16 +355,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Checked against `templatePage.getExcelMax()`. With max 10 and start 3, entering
-                // 12 writes "10" and entering 2 writes "3"; a max of 0 disables the check.
+                // 12 writes "10" and entering 2 writes "3"; a max of 0 disables the check. The
+                // lower bound is the start capped at the maximum, and the text is rewritten only
+                // when the target differs, so a stale start above the maximum cannot make the
+                // end bounce between the two values.
                 if (s.length() > 0 && isExcelLoaded && mExcelStartPage.getText().length() > 0) {
                     int end = Integer.parseInt(s.toString());
                     int start = Integer.parseInt(mExcelStartPage.getText().toString());
-                    if (templatePage.getExcelMax()>0&&(end < start || end > templatePage.getExcelMax())) {
-                        showExcelPageRangeError();
-                        if (end < start) {
-                            mExcelEndPage.setText(""+start);
-                        }else {
-                            mExcelEndPage.setText(""+templatePage.getExcelMax());
+                    int max = templatePage.getExcelMax();
+                    if (max > 0) {
+                        int target = Math.min(Math.max(end, Math.min(start, max)), max);
+                        if (target != end) {
+                            showExcelPageRangeError();
+                            mExcelEndPage.setText("" + target);
                         }
                     }
                 }
@@ -391,11 +400,14 @@
         }else if (excelMode == 1){
             return 1;
         }else if (excelMode == 2){
-            // Expects the start field to hold digits. Empty text counts as 1.
+            // Expects the start field to hold digits. Empty text counts as 1, and a stale value
+            // is kept between 1 and the Excel maximum when that maximum is positive.
             if (mExcelStartPage.getText().length() == 0){
                 return 1;
             }
-            return Integer.parseInt(mExcelStartPage.getText().toString());
+            int start = Math.max(1, Integer.parseInt(mExcelStartPage.getText().toString()));
+            int max = templatePage.getExcelMax();
+            return max > 0 ? Math.min(start, max) : start;
         }
         return templatePage.getExcelIndex();
     }
@@ -411,7 +423,13 @@
             if (mExcelEndPage.getText().length() == 0){
                 return templatePage.getExcelMax();
             }
-            return Integer.parseInt(mExcelEndPage.getText().toString());
+            // A stale end is capped at a positive maximum and never reported below the start.
+            int end = Integer.parseInt(mExcelEndPage.getText().toString());
+            int max = templatePage.getExcelMax();
+            if (max > 0 && end > max) {
+                end = max;
+            }
+            return Math.max(end, getExcelPageStart());
         }
         return templatePage.getExcelIndex();
     }
